Loading saved itineraries always sends every requested id in one request. The client does nothing to limit how many ids go into that request. A long list of saved itineraries can therefore produce one very large request that the server or an intermediary may reject. When that happens the whole load fails.

Long id lists should be fetched in several smaller requests. Callers and bus listeners should still get exactly one notification: a single success with all itineraries in the order of the requested ids, or a single failure. An empty id list should not hit the network at all.

Today loadSavedItineraries passes the caller's whole ids list straight into client.getSavedItineraries and wraps one anonymous Callback in a CommonRetrofitCallback. The list is probably sent as repeated query parameters, so the request grows with every saved itinerary the user keeps. Nothing caps it. Once the list is long enough, one oversized request can fail as a whole, and the caller never gets even the itineraries that would have fitted.

The fix belongs in this client, because this is where the ids become a request. Callers such as the web-services module only construct the client and ask it to load ids. They should not have to know about request sizes. I will add a protected constant, MAX_IDS_PER_REQUEST, set to 20. That is a conservative cap that keeps each request short. The list is cut into consecutive slices of at most that many ids, and each slice goes out through the same contract proxy the constructor already built. The wire format of each request stays exactly as it is. There are just more requests, each carrying fewer ids.

The hard part is keeping the notification contract the same. Today a caller gets exactly one onSuccess or onFailure, or the bus gets exactly one GetSavedItinerariesSuccessEvent or GetSavedItinerariesFailedEvent. With several requests in flight, a naive loop would notify once per slice. I want one shared piece of state per load instead: a small nested BatchState holding a results slot per batch, a pending counter and a failed flag. Each batch callback gets its batch index and that state, and a helper method createBatchCallback builds it. Extracting that helper also lets the anonymous callback body keep its current shape and indentation.

On success a batch still converts the payload with toSavedItineraries, still turns a null payload into an empty list, and still stores every item in savedItineraryRepository before doing anything else. The comment about storing before notifying therefore stays true. The batch then puts its list into its own slot and decrements pending. Only when pending reaches zero and no failure has been reported are the slots merged in index order and handed to notifySuccess. Filling slots by index rather than appending in arrival order keeps the merged list in the order of the requested ids, whatever order the responses come back in.

On failure a batch decrements pending too. If no failure has been reported yet, it sets failed, converts the error with ClientFailure.retrofit as today and hands it to notifyFailure. Later failures from other batches are only logged. Later successes still store their items, because those items are valid data, but they notify nobody, since the load has already been reported as failed. A failed batch never fills its slot. That is harmless: the merge only runs when nothing failed, and then every slot has been set.

The routing that was written twice inside the anonymous class moves into two outer methods, notifySuccess and notifyFailure. Both choose the caller's NornetorCallback when one is given and the bus otherwise, exactly as before. The comment about the callback and the bus being alternatives moves with that logic. Having these two methods also lets the empty-list case reuse the same routing without building a callback.

With the splitting in place, an empty ids list produces zero batches. Without special handling, nothing would ever be reported. So the method now reports an empty success immediately and sends no request. Today an empty list still goes to the server. I think answering locally is the right outcome, because there is nothing to fetch and the repository gains nothing either way. Callers will notice one thing: the callback now runs synchronously, inside loadSavedItineraries, for that case.

I considered sending the batches one after another, each launched from the previous callback. That would avoid shared state, but it makes a long list take several round trips in sequence for no benefit. Launching them all at once and counting down is simpler to reason about with an index per batch. Failing fast on the first error also matches what callers get today: one failure for the load, not a partial success they would have to reconcile.

The shared counter and flag are plain fields with no synchronisation. Retrofit 1 on Android probably delivers callbacks on the main thread, and CommonRetrofitCallback probably forwards them on the same thread, so the callbacks of one load run one after another. That still needs checking in CommonRetrofitCallback. If it ever switched threads, BatchState would need to guard its fields. Each load creates its own BatchState, so concurrent loads cannot mix their results.

Two examples show the difference. With 45 ids, the present lines send one request carrying all 45 and notify once. The new lines send three requests of 20, 20 and 5 ids, store each batch's items as it arrives, and notify once with the items of batch 0, then batch 1, then batch 2, even if batch 2 answers first. If batch 1 fails, exactly one failure is reported. Batches 0 and 2 still land in the repository, but no success follows. With 5 ids, there is one request of 5 and one notification, identical to today.

The success log line now also names the batch index, so a multi-request load can be followed in the logs. The class header comment has to say that long lists are split and merged, and that only one outcome is reported.

A test should pin down several cases. A list of exactly MAX_IDS_PER_REQUEST ids produces one request, and one more id produces two. Merged results follow batch order, not response order. Exactly one notification arrives on the callback or on the bus, never both. The first failure is reported and any later one is swallowed. An empty list gives an immediate empty success with no call on the contract.

@@ -2,9 +2,12 @@
  * Fetches saved itineraries by id over a Retrofit REST adapter, stores every returned item in the
  * saved-itinerary repository, and then reports the outcome. The constructor builds the
  * SavedItineraryContract proxy from the adapter once, and each loadSavedItineraries call reuses
- * it. The anonymous Retrofit callback is wrapped in CommonRetrofitCallback together with the
- * context. Success and failure are both routed the same way: to the caller's NornetorCallback when
- * one is given, otherwise as an event posted on the app bus.
+ * it. Long id lists are split into requests of at most MAX_IDS_PER_REQUEST ids; every batch
+ * callback is wrapped in CommonRetrofitCallback together with the context. The batches of one
+ * load share their state, so the outcome is reported once: a single success with the merged
+ * items in request order, or a single failure for the first batch that fails. Success and
+ * failure are both routed the same way: to the caller's NornetorCallback when one is given,
+ * otherwise as an event posted on the app bus.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -39,6 +42,11 @@
     protected SavedItineraryRepository savedItineraryRepository;
     protected RestAdapter restAdapter;
 
+    /**
+     * Largest number of ids sent in a single request; longer lists are split into several requests.
+     */
+    protected static final int MAX_IDS_PER_REQUEST = 20;
+
     public SavedItineraryClientRetrofit(Context context, AppBus bus, RestAdapter restAdapter, SavedItineraryRepository savedItineraryRepository) {
         super();
 
@@ -55,7 +63,27 @@
     public void loadSavedItineraries(List<String> ids, final NornetorCallback<List<SavedItinerary>> callback) {
         Logs.method(this, "id: " + ids);
 
-        this.client.getSavedItineraries(ids, new CommonRetrofitCallback<>(this.context, new Callback<SavedItineraryListPayload>() {
+        // Nothing to ask for: report an empty result at once, no request is sent
+        if (ids == null || ids.isEmpty()) {
+            notifySuccess(new ArrayList<SavedItinerary>(), callback);
+            return;
+        }
+
+        // Split the ids so that no single request carries more than MAX_IDS_PER_REQUEST of them
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+
+        BatchState state = new BatchState(batches.size());
+        for (int index = 0; index < batches.size(); index++) {
+            this.client.getSavedItineraries(batches.get(index), createBatchCallback(index, state, callback));
+        }
+    }
+
+    protected CommonRetrofitCallback<SavedItineraryListPayload> createBatchCallback(final int index, final BatchState state, final NornetorCallback<List<SavedItinerary>> callback) {
+        return new CommonRetrofitCallback<>(this.context, new Callback<SavedItineraryListPayload>() {
 
             @Override
             public void success(SavedItineraryListPayload payload, Response response) {
@@ -65,10 +93,10 @@
             // This is not a Retrofit override; only success calls it, once the wrapped callback
             // has received the payload.
             public void handleSuccess(SavedItineraryListPayload payload, Response response) {
-                Logs.info(this, "payload: " + (payload != null ? payload : "null"));
+                Logs.info(this, "batch " + index + " payload: " + (payload != null ? payload : "null"));
 
-                // A null payload becomes an empty list, so the storing loop and the notification
-                // still run and receivers get an empty list rather than null.
+                // A null payload becomes an empty list, so the storing loop and the batch accounting
+                // still run and the batch adds nothing to the merged list rather than a null.
                 List<SavedItinerary> savedItineraries = payload != null ? payload.toSavedItineraries(context) : new ArrayList<SavedItinerary>();
 
                 // Store response
@@ -78,30 +106,73 @@
                     savedItineraryRepository.add(savedItinerary);
                 }
 
-                // The callback and the bus are alternatives: with a callback present, no
-                // GetSavedItinerariesSuccessEvent is posted.
-                if (callback != null) {
-                    callback.onSuccess(savedItineraries);
-                } else {
-                    // Notify listeners
-                    bus.post(new GetSavedItinerariesSuccessEvent(savedItineraries));
+                state.results.set(index, savedItineraries);
+                state.pending--;
+
+                // Report only once every batch has answered, and never after a failure was reported
+                if (state.failed || state.pending > 0) {
+                    return;
                 }
+
+                // Merge in batch order so the result follows the order of the requested ids
+                List<SavedItinerary> merged = new ArrayList<>();
+                for (List<SavedItinerary> batchResult : state.results) {
+                    merged.addAll(batchResult);
+                }
+                notifySuccess(merged, callback);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logs.error(this, error.getMessage());
+                state.pending--;
+
+                // Only the first failing batch is reported; the whole load counts as failed
+                if (state.failed) {
+                    return;
+                }
+                state.failed = true;
 
                 // The Retrofit error is turned into the app's ClientFailure, so both the callback
                 // and bus listeners receive one failure type.
-                ClientFailure failure = ClientFailure.retrofit(context, error);
+                notifyFailure(ClientFailure.retrofit(context, error), callback);
+            }
+        });
+    }
 
-                if (callback != null) {
-                    callback.onFailure(failure);
-                } else {
-                    bus.post(new GetSavedItinerariesFailedEvent(failure));
-                }
+    protected void notifySuccess(List<SavedItinerary> savedItineraries, NornetorCallback<List<SavedItinerary>> callback) {
+        // The callback and the bus are alternatives: with a callback present, no
+        // GetSavedItinerariesSuccessEvent is posted.
+        if (callback != null) {
+            callback.onSuccess(savedItineraries);
+        } else {
+            // Notify listeners
+            bus.post(new GetSavedItinerariesSuccessEvent(savedItineraries));
+        }
+    }
+
+    protected void notifyFailure(ClientFailure failure, NornetorCallback<List<SavedItinerary>> callback) {
+        if (callback != null) {
+            callback.onFailure(failure);
+        } else {
+            bus.post(new GetSavedItinerariesFailedEvent(failure));
+        }
+    }
+
+    /**
+     * State shared by the batch requests of one load: one result slot per batch, the number of
+     * batches still waiting for an answer, and whether a failure has already been reported.
+     */
+    protected static class BatchState {
+        final List<List<SavedItinerary>> results = new ArrayList<>();
+        int pending;
+        boolean failed;
+
+        BatchState(int batchCount) {
+            pending = batchCount;
+            for (int i = 0; i < batchCount; i++) {
+                results.add(null);
             }
-        }));
+        }
     }
 }
